Grouping stations by province only works when the incoming list is already sorted by province. Any province that reappears after a different one gets a second, separate group. For the list [A, B, A] the user sees A twice, with its stations split between the two entries. Search results are the most exposed case, because nothing guarantees the text query returns rows ordered by province. Each province should appear exactly once, holding all of its stations, whatever order the input has. Provinces should keep the order in which they first appear, and stations their input order.

Today getProvEstacionList walks the list once and keeps a single "current" ProvinciaEstacion. When an item's provincia differs from the current group's nome, it starts a new group and appends it to the result. That is run-length grouping, not grouping by key, and the comment inside the loop says so: the input must already be sorted by province. Otherwise a province that comes back after another one opens a fresh group. The method's name and its use in getAllProvEstacion and getEstacionsByText promise a list of provinces, and a province listed twice breaks that promise.

The sorted precondition is fragile in practice. getAllProvEstacion probably receives rows ordered by province from its query. getEstacionsByText, though, matches the text against the estacion, concello and provincia columns, and that query may well order by station name or not order at all. A search that hits stations in two provinces can then easily produce interleaved provinces, and the station list fragments into repeated headers. The grouping should not depend on how some query elsewhere happens to sort.

Take an input whose provinces are [Lugo, Ourense, Lugo], with stations s1, s2 and s3. The present loop yields three groups: Lugo with s1, Ourense with s2, then another Lugo with s3. What I want is two groups: Lugo with s1 and s3, then Ourense with s2. For input that is already sorted, say [Coruña, Coruña, Lugo], both give Coruña with s1 and s2, then Lugo with s3. Callers that get sorted data today see no difference.

The way to get that is to key the groups by province name in a LinkedHashMap<String, ProvinciaEstacion>. Insertion order gives first-appearance order for the provinces. Appending each item to its group's list keeps the stations' relative order from the input. The result is returned as a new ArrayList built from the map's values, so callers still get a mutable ArrayList of ProvinciaEstacion, as they do now.

I considered two alternatives. Sorting the input by province before the existing loop would reorder provinces alphabetically. It would also need a comparator that copes with a null provincia, and it would change the order callers see even for inputs that are fine today. Keeping the list and scanning it for a group with the same nome would be quadratic. It would also keep leaning on provinces.contains and provinces.indexOf, whose outcome depends on how ProvinciaEstacion defines equality, which probably still has to be checked. A map keyed by the name avoids both problems and makes the inner `provinces.get(provinces.indexOf(...))` dance disappear.

The creation of an empty group, setting nome and an empty estacions list, moves into a small private helper. The loop then reads as "find or create, then add". The helper is private, so nothing outside relies on it, and the public signatures of getProvEstacionList, getAllProvEstacion and getEstacionsByText stay as they are.

Edge cases. The old `item!=null` check is dead code. item.getProvincia() is already called on the same item earlier in the iteration, so a null item throws NullPointerException before the check is reached. The new loop calls item.getProvincia() first as well, so a null entry still throws, and I drop the dead check. A null provincia behaves differently. Today a second item with a null provincia fails at item.getProvincia().equals(...) with a NullPointerException. So does one that follows a group with a real name. LinkedHashMap accepts a null key, so such items now collect into one group whose nome is null instead of crashing. An empty input gives an empty list, as before.

Besides the method body, the header comment has to change, because it describes getProvEstacionList only as bucketing objects into groups. The in-loop comment about [A, B, A] giving three groups becomes false and goes. The method gets a short Javadoc stating the new contract: one group per distinct province, provinces in order of first appearance, stations in input order, and null provinces sharing a group. The imports need LinkedHashMap and Map.

A test should pin down several cases. [A, B, A] yields exactly two groups, A then B, with A holding the first and third stations in that order. Already-sorted input produces the same groups and order as before. Two stations with a null provincia end up together in one group with a null nome. An empty list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the estacions table as public fields and converts it both ways: fromStationToDB
  * turns a Station into a row, and fromDBToEstacion and toEstacionList turn rows into Estacion
- * objects. getProvEstacionList buckets Estacion objects into ProvinciaEstacion groups.
+ * objects. getProvEstacionList buckets Estacion objects into ProvinciaEstacion groups, one per
+ * province whatever the input order, with provinces in order of first appearance.
  * getAllProvEstacion and getEstacionsByText chain a DAO query on the application database, the
  * conversion and the grouping.
  */
@@ -13,7 +14,9 @@
 import es.zentetec.meteogalicia.model.observacion.estacions.Station;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstacionDB {
     public Integer _id;
@@ -56,22 +59,25 @@
         return lista;
     }
 
+    /**
+     * Groups the stations by province, one ProvinciaEstacion per distinct province name whatever
+     * the order of the input: [A, B, A] gives two groups, A holding the first and third items and
+     * B the second. Groups come out in the order their province first appears in the list, and
+     * inside each group the stations keep their relative order from the input. Items whose
+     * province is null share one group whose name is null.
+     */
     public static List<ProvinciaEstacion> getProvEstacionList(List<Estacion> list) {
-        List<ProvinciaEstacion> provinces=new ArrayList<>();
-        ProvinciaEstacion provinciaEstacion = null;
+        Map<String, ProvinciaEstacion> byProvincia = new LinkedHashMap<>();
         for (Estacion item : list) {
-            // A new group starts whenever the province differs from the previous item's, so the
-            // input must already be sorted by province: [A, B, A] gives three groups, A, B and A
-            // again.
-            if (provinciaEstacion == null || !item.getProvincia().equals(provinciaEstacion.getNome())) {
-                provinciaEstacion = new ProvinciaEstacion();
-                provinciaEstacion.setNome(item.getProvincia());
-                provinciaEstacion.setEstacions(new ArrayList<>());
-                provinces.add(provinciaEstacion);
+            String nome = item.getProvincia();
+            ProvinciaEstacion provinciaEstacion = byProvincia.get(nome);
+            if (provinciaEstacion == null) {
+                provinciaEstacion = newProvinciaEstacion(nome);
+                byProvincia.put(nome, provinciaEstacion);
             }
-            if(item!=null && provinces.contains(provinciaEstacion)) provinces.get(provinces.indexOf(provinciaEstacion)).getEstacions().add(item);
+            provinciaEstacion.getEstacions().add(item);
         }
-        return provinces;
+        return new ArrayList<>(byProvincia.values());
     }
 
     public static List<ProvinciaEstacion> getAllProvEstacion() {
@@ -83,4 +89,11 @@
         // wildcard.
         return getProvEstacionList(toEstacionList(MeteoGaliciaApplication.getDatabase().estacionDao().getStationByText("%"+text+"%")));
     }
+
+    private static ProvinciaEstacion newProvinciaEstacion(String nome) {
+        ProvinciaEstacion provinciaEstacion = new ProvinciaEstacion();
+        provinciaEstacion.setNome(nome);
+        provinciaEstacion.setEstacions(new ArrayList<>());
+        return provinciaEstacion;
+    }
 }
